The rating chain treats only a full five-star rating as positive. The rate dialog can report half stars, so a user who gives 4.5 stars is sent to the feedback screen as if they were unhappy, and is never offered the in-app review or the store page. Callers that set up the rating flow should be able to choose the lowest rating that counts as positive. Without that choice, everything should behave as it does now. A threshold that makes no sense for a five-star scale should be rejected when the listener is created, not discovered later.

Today the rating callback decides between two outcomes with a single comparison, rating == 5.0f. An exact 5.0 goes into the review branch. That branch either requests the in-app review flow through a kind 8 listener or, once IS_IN_APP_REVIEW_SHOWN is true, calls AppUtils.openStorePage. Every other value starts FeedbackActivity. A comment above the check spells this out: 4.5 or 4.0 falls through to FeedbackActivity. The class header comment describes the same thing as "a five-star rating".

Nothing is broken here. The limitation is that the cutoff is hard-wired. Some callers will want 4.5 stars to count as a happy user, and the only way to get that today is to change the comparison for everyone. The kind 7 listener is built in two places. AppUtils sets prompt.listener = MainActivityCallbacks(activity as MainActivity, 7), and onFeedbackChoice builds one for RateAppDialogFragment. The natural place for the choice is therefore the instance itself, set when it is constructed.

I plan to add a public final float positiveRatingThreshold and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default of MAX_RATING, a new public constant equal to 5.0f. That keeps every current call site compiling and behaving the same: the Kotlin registrations for kinds 0 through 2, the direct kind 3 call, the runAction users, AppUtils, and the tests that call onRatingSelected(3f) and onRatingSelected(5f). Because the fields are final and assigned only in the three-argument constructor, the delegation is the only path through which kind and activity get set.

The decision itself moves into a small public method, isPositiveRating(float). It returns rating >= positiveRatingThreshold && rating <= MAX_RATING. The upper bound is deliberate. With the default threshold of 5.0, the expression is true exactly when rating is 5.0, the same as the old equality. A stray value above 5 still falls through to FeedbackActivity, as it does today. NaN fails both comparisons, just as it failed ==, so a NaN rating keeps going to FeedbackActivity. Making this a method rather than an inline condition also gives tests something to assert on directly, without starting activities.

I considered a simpler alternative: read the threshold from AppSettings, next to IS_IN_APP_REVIEW_SHOWN. That would turn a caller's choice into stored state and add a preference key that saved data could come to depend on. Nothing here needs persistence, because the listener is created fresh each time the prompt is shown. A constructor parameter keeps the choice with whoever builds the flow and leaves stored settings alone.

Validation goes in the three-argument constructor. A threshold must be above 0 and no higher than MAX_RATING. Anything else, NaN included, throws IllegalArgumentException with the offending value in the message. I write the check as !(t > 0.0f && t <= MAX_RATING) so that NaN is caught by the same expression. A threshold of 0 or below would send every rating, even one star, to the store. A threshold above 5 would make the positive branch unreachable. Both are mistakes, and they are better caught at construction than as odd analytics later. I allow any value in (0, 5], not just half steps. The dialog's step size belongs to the dialog, and the comparison works for any value.

The threshold must survive the hop inside the chain. When an instance receives a yes in onFeedbackChoice, it creates a fresh kind 7 listener for RateAppDialogFragment. If that listener were built with the two-argument constructor, a caller who asked for 4.5 on the prompt listener would silently get 5.0 on the dialog listener. So that construction passes this.positiveRatingThreshold along. The kind 8 and kind 9 instances created later in the chain never look at a rating, so they keep the two-argument constructor and the default. Their behaviour depends only on the task they are attached to.

Here are the behaviours worth pinning down with examples. With the two-argument constructor, onRatingSelected(5f) takes the review branch and onRatingSelected(4.5f) starts FeedbackActivity, before and after the change. With a threshold of 4.5, onRatingSelected(4.5f) now takes the review branch. It requests the review flow if IS_IN_APP_REVIEW_SHOWN is false, and otherwise opens the store page. onRatingSelected(4.0f) still starts FeedbackActivity. Values such as 4.5 and 5.0 are exact in binary float, so there is no rounding surprise at the boundary the dialog is most likely to report.

The analytics call and the log line stay exactly where they are, above the branch, so every rating is still recorded under weather_review_rating with the same value string. The event does not include the threshold. Adding a parameter would change what the analytics side receives, and the task does not ask for that.

Several comments become false and need rewording. The header comment currently says "A five-star rating calls requestReviewFlow". It should say that a rating at or above the listener's threshold does, five stars unless a caller sets a lower one, and that lower ratings open FeedbackActivity. The comment above the condition should describe the default case and the 4.5 case instead of claiming that only exactly 5.0 passes. The onRatingSelected javadoc gets a sentence pointing at isPositiveRating. The onFeedbackChoice javadoc gets a sentence saying the rating dialog's listener keeps this instance's threshold. The comment next to the dialog listener assignment also mentions the threshold.

runAction and onActivityResult never touch the new field. Instances created for the activity result launchers, or for the interstitial ad callback, carry the default threshold, and nothing they do depends on it. I am not splitting the class by kind to keep the field off those instances. That would be a much larger restructuring, and it would break the single-class callback shape that MainActivity registers against.

The field and constant are public, like kind and activity, so callers and tests can read back what an instance was built with. Other files only ever call the two-argument constructor today, and that constructor's contract does not change. No existing name is renamed or removed.

For tests, I would add cases for each edge. The three-argument constructor should throw for 0f, for a negative value, for 5.5f and for Float.NaN, and accept 5.0f and 0.5f. isPositiveRating on a default instance should hold only at 5.0f. On a 4.5 instance it should hold for 4.5f and 5.0f and not for 4.0f or 5.5f. An onRatingSelected(4.5f) test with a 4.5 instance should check the review-or-store path, next to the existing 3f and 5f cases. A test driving onFeedbackChoice(0) on an instance built with 4.5 should check that the dialog's listener reports the same threshold.

One thing still has to be checked outside this class: whether AppUtils should actually pass a lower value. That is a product decision for the caller. The point here is to make the choice possible while keeping today's behaviour as the default.

@@ -4,8 +4,9 @@
  * permission (kind 0), a result carrying PREMIUM_USER (kind 1), and a result carrying unit choices
  * (other kinds). That last one redraws sun times, wind, pressure, location, ads and temperature.
  * The rating chain works like this: a yes to the feedback question opens RateAppDialogFragment
- * with a kind 7 listener. A five-star rating calls requestReviewFlow with a kind 8 completion
- * listener, and the launch task then gets a kind 9 failure listener.
+ * with a kind 7 listener. A rating at or above that listener's positive threshold, five stars
+ * unless a caller sets a lower one, calls requestReviewFlow with a kind 8 completion listener,
+ * and the launch task then gets a kind 9 failure listener. Lower ratings open FeedbackActivity.
  */
 package app.ui;
 
@@ -41,16 +42,49 @@
      * pass it along.
      */
     public final MainActivity activity;
+    /**
+     * Lowest star rating that onRatingSelected treats as positive. Positive ratings go to the
+     * in-app review flow or the store page, and lower ones open FeedbackActivity. It defaults to
+     * MAX_RATING, so only a full five-star rating counts unless a caller asks for less.
+     */
+    public final float positiveRatingThreshold;
+
+    // Highest rating the rate dialog can report, and the default positive threshold
+    public static final float MAX_RATING = 5.0f;
 
     public MainActivityCallbacks(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, MAX_RATING);
+    }
+
+    /**
+     * Creates an instance whose rating callbacks treat any rating from positiveRatingThreshold up
+     * to MAX_RATING as positive. The threshold must be above 0 and no higher than MAX_RATING. A
+     * value outside that range, or NaN, throws IllegalArgumentException, so a mistake cannot send
+     * every rating, or none, to the store.
+     */
+    public MainActivityCallbacks(MainActivity mainActivity, int kind, float positiveRatingThreshold) {
+        if (!(positiveRatingThreshold > 0.0f && positiveRatingThreshold <= MAX_RATING)) {
+            throw new IllegalArgumentException("positiveRatingThreshold must be in (0, " + MAX_RATING + "], was " + positiveRatingThreshold);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.positiveRatingThreshold = positiveRatingThreshold;
+    }
+
+    /**
+     * Whether rating counts as positive for this instance: at least positiveRatingThreshold and no
+     * more than MAX_RATING. With the default threshold this holds only for exactly 5.0. NaN and
+     * values above MAX_RATING never count.
+     */
+    public boolean isPositiveRating(float rating) {
+        return rating >= this.positiveRatingThreshold && rating <= MAX_RATING;
     }
 
     /**
      * Called with the dialog's star rating when this instance is a RateAppDialogFragment
      * ratingListener (kind 7). The rating is logged and sent as an analytics event before any
-     * branching, so every rating is recorded.
+     * branching, so every rating is recorded. Whether the rating counts as positive is decided by
+     * isPositiveRating, using this instance's positiveRatingThreshold.
      */
     @Override
     public void onRatingSelected(float rating) {
@@ -63,9 +97,10 @@
             throw new IllegalStateException("ThermometerAppAnalytics not initialized");
         }
         s.logEvent("weather_review_rating", String.valueOf(rating));
-        // Only exactly 5.0 takes this path. For example, 4.5 or 4.0 falls through to
-        // FeedbackActivity.
-        if (rating == 5.0f) {
+        // Ratings from positiveRatingThreshold up to MAX_RATING take this path. With the default
+        // threshold only exactly 5.0 does, and 4.5 or 4.0 falls through to FeedbackActivity. With
+        // a threshold of 4.5, a 4.5 rating takes it too while 4.0 still falls through.
+        if (isPositiveRating(rating)) {
             // The review flow is requested only while IS_IN_APP_REVIEW_SHOWN is false. Once it is
             // true, the activity goes straight to AppUtils.openStorePage.
             if (!AppSettings.getInstance().preferences.getBoolean("IS_IN_APP_REVIEW_SHOWN", false)) {
@@ -81,7 +116,8 @@
 
     /**
      * Going by the logged values, 0 is the yes answer and 1 is the no answer. Any other value logs
-     * nothing and does nothing.
+     * nothing and does nothing. A yes answer opens the rating dialog with a listener that keeps
+     * this instance's positiveRatingThreshold.
      */
     @Override
     public void onFeedbackChoice(int result) {
@@ -104,8 +140,9 @@
         }
         s.logEvent("weather_review_feedback", "yes");
         RateAppDialogFragment dialog = new RateAppDialogFragment();
-        // Kind 7 sends the dialog's rating back to onRatingSelected for this activity.
-        dialog.ratingListener = new MainActivityCallbacks(mainActivity, 7);
+        // Kind 7 sends the dialog's rating back to onRatingSelected for this activity, judged
+        // against the same positive threshold as this instance.
+        dialog.ratingListener = new MainActivityCallbacks(mainActivity, 7, this.positiveRatingThreshold);
         // With cancelable set to false, a back press or an outside touch does not dismiss the
         // dialog.
         dialog.setCancelable(false);
